The rapid fire button does not cope with touches that end in an unusual way. When the system cancels a touch while the finger is down, the game hears the press but never the release, so it can stay in its pressed state until the next tap. In the other direction, a release is passed on even when its press never reached the game, for example because the button was disabled when the finger landed. A cancelled touch should end the press like lifting the finger, and a release without a press should be ignored. Ordinary taps must behave as they do now.

The touch listener on buttonView knows two actions. ACTION_UP calls viewModel.onButtonUp(), ACTION_DOWN plays the jump sound and calls viewModel.onButtonDown(), and anything else falls through to the final return true. That covers a clean tap, but a gesture on Android has a second possible ending: ACTION_CANCEL. The framework sends it when a parent takes over the gesture, when the view is removed under the finger, or when the window loses the touch. After it, no ACTION_UP follows.

The consequence is easy to trace. For the sequence ACTION_DOWN, ACTION_CANCEL, the present listener calls onButtonDown() and then nothing. The game logic lives in the view model, so the model is left believing that the button is held. How visible that is depends on what onButtonUp() does there; since the fragment mirrors a scale and a color from the model, the button probably stays drawn as pressed. A view model also normally outlives the view, so recreating the view is unlikely to clear it.

The opposite mismatch comes from the ACTION_UP branch, which asks nothing about what came before. The framework consults a touch listener only while the view is enabled, and the model drives the enabled state. If the finger lands while the button is disabled and the button becomes enabled before the finger lifts, a lone ACTION_UP can reach the listener, provided the view is clickable and so keeps receiving the gesture. I have not checked the layout for that, but the listener should not rely on it. Today that lone ACTION_UP gives onButtonUp() with no press behind it.

Both cases share a cause: the fragment does not remember whether it has passed on a press. I add one boolean, buttonPressed, set just before onButtonDown() and cleared when the release goes out. ACTION_UP and ACTION_CANCEL share one path, a small private method that returns early when no press is outstanding. With that, ACTION_DOWN, ACTION_CANCEL gives onButtonDown() then onButtonUp(), a lone ACTION_UP gives no call at all, and ACTION_DOWN, ACTION_UP gives the same two calls in the same order as before, with the sound still played first.

I considered simply adding ACTION_CANCEL to the existing condition. That fixes the stuck press but widens the other gap, because a cancel without a press would then also reach the model as a release. Asking the parent not to intercept touches is another route, but it only prevents one source of cancellation and changes how the screen reacts to drags. A separate cancel call on the view model would need a change there, and for the button's state a cancelled press is over in the same sense as a lifted one.

The disabled state needs some care. If the button is disabled during a press and enabled again before the finger lifts, buttonPressed is still true, so the ACTION_UP is forwarded just as it is now. I deliberately do not clear the flag when the button becomes disabled, since that would swallow this release. If the finger lifts while the button is disabled, the listener hears nothing, as today, and the flag stays set; the next ACTION_DOWN sets it again and calls onButtonDown() normally.

That leftover value must not leak into a new view of the same fragment instance, so I reset the flag where the touch listener is attached. NavigationManager gets its fragment from newInstance(), and a new instance starts with false anyway, so nothing changes for it. I clear the flag before calling onButtonUp(), so that the state is already settled if the model reacts synchronously. The comment about returning true should mention ACTION_CANCEL too, because consuming ACTION_DOWN is what brings either ending to this listener.

A test should dispatch events to the button and check the calls on the model: press then cancel gives one press and one release, a lone release or a lone cancel gives none, and press then release gives one of each. A cancelled press followed by a normal tap should give two complete pairs.

@@ -4,7 +4,8 @@
  * model before setListeners, which subscribes to its scale, color, game state, label, enabled and
  * high-score streams with the view lifecycle owner, so the observers stop when the view is
  * destroyed. Each press plays a sound from a SoundPool that is built per view and released in
- * onDestroyView. An info dialog opens once listeners are in place, and either dialog button just
+ * onDestroyView. A release is forwarded only after a press, and a touch that the system cancels
+ * counts as a release. An info dialog opens once listeners are in place, and either dialog button just
  * closes it.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -31,6 +32,12 @@
     // Views
     private TextView buttonView;
     private TextView highScoreText;
+
+    // Touch State
+    /**
+     * True from the moment a press is passed to the view model until its release is passed on.
+     */
+    private boolean buttonPressed;
 
     // Sound Data
     private SoundPool soundPool;
@@ -169,19 +176,25 @@
         // nothing.
         if (getContext() != null) jumpSoundId = soundPool.load(requireContext(), R.raw.jump_1, 1);
 
+        // A newly created view starts without a press, whatever state the previous view ended in.
+        buttonPressed = false;
+
         // handle touch listener
         buttonView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                viewModel.onButtonUp();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows ACTION_CANCEL, so a cancelled touch has to end the press too.
+                releaseButton();
             }
-            else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            else if (action == MotionEvent.ACTION_DOWN) {
                 // Plays the jump sound at full left and right volume, priority 0, no loop and
                 // normal rate, before telling the view model about the press.
                 soundPool.play(jumpSoundId, 1.f, 1.f, 0, 0, 1.f);
+                buttonPressed = true;
                 viewModel.onButtonDown();
             }
             // Returning true consumes ACTION_DOWN, which is what makes the framework deliver the
-            // later ACTION_UP to this listener.
+            // later ACTION_UP or ACTION_CANCEL to this listener.
             return true;
         });
 
@@ -191,4 +204,15 @@
 
     }
 
+    /**
+     * Tell the view model that the current press has ended. Does nothing without a press, which
+     * happens when the button was still disabled as the finger landed.
+     */
+    private void releaseButton() {
+        if (!buttonPressed) return;
+        // Cleared first so the state is settled before the view model reacts.
+        buttonPressed = false;
+        viewModel.onButtonUp();
+    }
+
 }
